The launch counter kept in a text file on external storage breaks on ordinary file content. If the file holds the number followed by a newline or a space, getLaunchCount reports 1 and bumpLaunchCount can never raise the count again. A file with text that is not a number behaves the same way. The three counter methods each have their own copy of the read and write code, and streams stay open when a read or write fails.

The counter should read the stored number with surrounding whitespace ignored. An unreadable file should count as 1 for both reading and bumping. The file name and its plain decimal format must stay as they are.

The launch counter is three public static methods: bumpLaunchCount, getLaunchCount and resetLaunchCount. Each one builds the path to vallalinNotification.txt from Environment.getExternalStorageDirectory() itself, and each has its own read or write code. bumpLaunchCount and getLaunchCount both fill a StringBuffer character by character while bufferedReader.ready() is true, and then hand the whole text to Integer.parseInt. Neither trims the text, so any whitespace in the file ends up in the string that gets parsed.

The comment inside bumpLaunchCount already admits the result. Take a file that holds "5" and a newline. getLaunchCount reads "5\n", parseInt throws NumberFormatException, the catch prints it, and launchCount stays at 1. bumpLaunchCount throws at the same point, before it opens the output stream, so the file keeps "5\n". The count is now stuck. Every later bump fails the same way and every read returns 1 until something calls resetLaunchCount. A file edited by hand, or written by any tool that ends lines, can trigger this. The same happens for a file holding "abc": getLaunchCount says 1, but bumpLaunchCount leaves "abc" in place rather than moving on to 2. So the two methods also disagree about what an unparseable file means.

The read loop has a smaller weakness. Reader.ready() only reports whether a read would block right now; it does not mean the end of the file has been reached. Reading until read() returns -1 is the reliable form. The streams are also closed only on the success path. If read() throws in getLaunchCount, or the write throws in bumpLaunchCount or resetLaunchCount, the reader or stream is never closed.

The fix is to rewrite the counter around one set of private helpers, so the three public methods stop repeating the code. A helper resolves the file and returns null when external storage is unavailable. The file name becomes a private constant placed next to the other static state. The name stays exactly vallalinNotification.txt, and the contents stay plain decimal digits, because counts written by earlier starts of the app must still be read. A second helper reads the count. It returns 1 for a missing file, reads up to -1, trims the text, returns 1 for an empty result, and otherwise parses. Any exception is printed and gives 1, which matches the fallback getLaunchCount already uses. A third helper writes a count as UTF-8 text through a truncating FileOutputStream. A small closeQuietly helper closes the reader or writer in a finally block whether or not an exception was thrown. I use finally blocks rather than try-with-resources because of the project's Android target and because the file already catches and prints its exceptions this way.

I considered only adding a trim() to the two existing parse sites. That would fix the newline case but leave three copies of the path, the reading and the writing, and the next change to one of them would again drift from the others, as the unparseable case already has. I also considered a self-healing read, where getLaunchCount rewrites a malformed file. But getLaunchCount is a query, and I do not want reading the count to write to shared storage. The file is repaired naturally the next time bumpLaunchCount or resetLaunchCount writes it.

With the helpers in place, bumpLaunchCount resolves the file and returns if storage is missing. It keeps the setReadable and setWritable calls it made before, then writes readLaunchCount(countFile) + 1. The missing-file branch no longer needs special code. The read returns 1 and the write produces "2", which is the same result as before. An empty file also gives 1 and becomes "2", as before, and "5" still becomes "6". What changes is "5\n", which now becomes "6" instead of staying stuck. "abc" now becomes "2" instead of staying "abc". The task asks for this, since both cases now match what getLaunchCount reports.

getLaunchCount becomes a null check followed by the read helper. For "5" it returns 5 as before, for a missing file 1 as before, and for "5\n" or " 7 " it now returns 5 or 7 instead of 1.

resetLaunchCount keeps its observable behaviour. It still makes the file readable and writable, deletes the file if it exists, and writes "1". I keep the delete on purpose. If the delete succeeds and the write then fails, the missing file still reads as 1, so a reset cannot leave the old count in place. If I relied only on truncation, a failed open would leave the previous value. I also drop the redundant double lock. The method was static synchronized and also wrapped its body in synchronized (MainApplication.class), which is the same monitor taken twice.

bumpLaunchCount changes from a synchronized (MainApplication.class) block to a static synchronized method. That is the same monitor, so the three methods stay serialized against each other exactly as the class comment says. The public signatures do not change. The login screen and the push window call resetLaunchCount with no arguments and ignore any result, and that still compiles and behaves the same. The imports follow the code: BufferedOutputStream and OutputStream are no longer used once the only code that used them is replaced. Closeable, IOException and Reader are needed for the new helpers.

On charsets: bumpLaunchCount used to write String.valueOf(count + 1).getBytes() in the platform default charset, while resetLaunchCount wrote UTF-8. Both now go through the same UTF-8 writer. For ASCII digits the bytes are identical either way, so the stored format does not change. The reader already decoded the file as UTF-8.

Some edge cases need a decision. trim() removes spaces, tabs, carriage returns and newlines at both ends, so a Windows-style "12\r\n" reads as 12. Whitespace inside the number, as in "1 2", still fails to parse and counts as 1. Integer.parseInt accepts a leading sign, so "+3" reads as 3 and "-2" as -2. The old code did the same, since it handed the same text to parseInt, and I leave that alone because nothing in the task concerns signs. A file that cannot be opened for reading counts as 1 in bumpLaunchCount, which then tries to write "2". If the file cannot be read, the write will most likely fail as well, and the failure is printed like every other error here.

I also update the comments that would otherwise become false. The class header now says that whitespace around the stored number is ignored and that text which still does not parse reads as 1. The bumpLaunchCount comment no longer describes the stuck trailing-newline behaviour. It explains that the read matches getLaunchCount and that the write truncates. The getLaunchCount comment now lists the empty file and the whitespace rule. The resetLaunchCount comment now says why the delete stays.

A test should run against a temporary storage root and cover these cases. A missing file gives 1, and a bump then writes "2". "5\n" gives 5, and a bump writes "6". " 7 " gives 7. An empty file gives 1, and a bump writes "2". "abc" gives 1, and a bump writes "2". A reset after any of these leaves exactly "1", and the next bump leaves exactly "2". The test should also check that the written file never has leftover characters after the digits, which shows the truncating write still replaces the old text rather than adding to it.

@@ -5,7 +5,8 @@
  * privacy consent, so it has to be called again after the user agrees. Push registration leads
  * into vendor channel registration once the cloud service accepts the device. bumpLaunchCount,
  * getLaunchCount and resetLaunchCount share one text file on external storage and the class lock,
- * and a missing file reads as count 1.
+ * and a missing file reads as count 1; whitespace around the stored number is ignored, and text
+ * that still is not a number also reads as 1.
  */
 package com.norderix.elinklaw;
 
@@ -44,15 +45,16 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 
@@ -80,59 +82,39 @@
 	public static MainApplication instance2;
 
 	/**
+	 * Name of the launch counter file in the root of shared external storage. The name and the
+	 * plain decimal text inside it stay fixed, so counts written by earlier starts are still read.
+	 */
+	private static final String LAUNCH_COUNT_FILE_NAME = "vallalinNotification.txt";
+
+	/**
+	 * Returns the launch counter file, or null when external storage is unavailable.
+	 */
+	private static File launchCountFile() {
+		File storageDir = Environment.getExternalStorageDirectory();
+		if (storageDir == null) {
+			return null;
+		}
+		return new File(storageDir.getAbsolutePath() + "/" + LAUNCH_COUNT_FILE_NAME);
+	}
+
+	/**
 	 * Stores the count as decimal text in vallalinNotification.txt on shared external storage. The
-	 * class lock serializes this with getLaunchCount and resetLaunchCount.
-	 */
-	public static void bumpLaunchCount() {
-		synchronized (MainApplication.class) {
-			if (Environment.getExternalStorageDirectory() == null) {
-				return;
-			}
-			File countFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/vallalinNotification.txt");
-			countFile.setReadable(true);
-			countFile.setWritable(true);
-			if (countFile.exists()) {
-				try {
-					BufferedReader bufferedReader = new BufferedReader(
-							new InputStreamReader(new FileInputStream(countFile),
-									Charset.forName("utf-8")));
-					int readChar;
-					StringBuffer content = new StringBuffer();
-					// Reads every character already available, so a trailing newline or space
-					// stays in the text; parseInt then throws, and the catch leaves the file
-					// unchanged.
-					while (bufferedReader.ready()) {
-						readChar = bufferedReader.read();
-						content.append((char) readChar);
-					}
-					bufferedReader.close();
-					// An empty file counts as 1 and is rewritten as "2"; a file holding "5" is
-					// rewritten as "6".
-					int count = TextUtils.isEmpty(content.toString()) ? 1
-							: Integer.parseInt(content.toString());
-					// FileOutputStream without append truncates the file, so the new digits
-					// replace the old ones instead of being added after them.
-					OutputStream outputStream = new BufferedOutputStream(
-							new FileOutputStream(countFile));
-					outputStream.write(String.valueOf(count + 1).getBytes());
-					outputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					OutputStream outputStream = new BufferedOutputStream(
-							new FileOutputStream(countFile));
-					// A missing file stands for count 1, as getLaunchCount reads it, so the first
-					// bump writes "2" without reading anything.
-					outputStream.write("2".getBytes());
-					outputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * class lock serializes this with getLaunchCount and resetLaunchCount. The current count is
+	 * read exactly as getLaunchCount reads it, so a file holding "5", with or without a trailing
+	 * newline, is rewritten as "6", and a missing, empty or unparseable file counts as 1 and is
+	 * rewritten as "2".
+	 */
+	public static synchronized void bumpLaunchCount() {
+		File countFile = launchCountFile();
+		if (countFile == null) {
+			return;
+		}
+		countFile.setReadable(true);
+		countFile.setWritable(true);
+		// writeLaunchCount truncates the file, so the new digits replace the old ones instead of
+		// being added after them.
+		writeLaunchCount(countFile, readLaunchCount(countFile) + 1);
 	}
 
 	public static MainApplication getInstance2() {
@@ -140,36 +122,45 @@
 	}
 
 	/**
-	 * Returns 1 when storage is unavailable, the file is missing or its text does not parse; a
-	 * failed parseInt never reaches the assignment, so launchCount stays 1.
+	 * Returns 1 when storage is unavailable, the file is missing or empty, or its text, with
+	 * surrounding whitespace ignored, does not parse as a number.
 	 */
 	public static synchronized int getLaunchCount() {
-		int launchCount = 1;
-		if (Environment.getExternalStorageDirectory() == null) {
-			return launchCount;
-		}
-		File countFile = new File(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/vallalinNotification.txt");
-		if (countFile.exists()) {
-			try {
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(new FileInputStream(countFile),
-								Charset.forName("utf-8")));
-				int readChar;
-				StringBuffer content = new StringBuffer();
-				while (bufferedReader.ready()) {
-					readChar = bufferedReader.read();
-					content.append((char) readChar);
-				}
-				bufferedReader.close();
-				String contentText = content.toString();
-				launchCount = TextUtils.isEmpty(contentText) ? 1 : Integer
-						.parseInt(contentText);
-			} catch (Exception e) {
-				e.printStackTrace();
+		File countFile = launchCountFile();
+		if (countFile == null) {
+			return 1;
+		}
+		return readLaunchCount(countFile);
+	}
+
+	/**
+	 * Reads the file up to its end and parses the text after trimming surrounding whitespace, so
+	 * a trailing newline or space no longer makes the count unreadable. A missing or empty file,
+	 * text that is still not a number, or a read error all give 1.
+	 */
+	private static int readLaunchCount(File countFile) {
+		if (!countFile.exists()) {
+			return 1;
+		}
+		Reader reader = null;
+		try {
+			reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(countFile),
+							Charset.forName("utf-8")));
+			StringBuilder content = new StringBuilder();
+			int readChar;
+			while ((readChar = reader.read()) != -1) {
+				content.append((char) readChar);
 			}
-		}
-		return launchCount;
+			String contentText = content.toString().trim();
+			return TextUtils.isEmpty(contentText) ? 1 : Integer
+					.parseInt(contentText);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 1;
+		} finally {
+			closeQuietly(reader);
+		}
 	}
 
 	private void initFresco() {
@@ -307,41 +298,38 @@
 
 	/**
 	 * Deletes the file and rewrites it as "1" under the same class lock as the other counter
-	 * methods. getLaunchCount then returns 1, and the next bumpLaunchCount writes "2".
+	 * methods. getLaunchCount then returns 1, and the next bumpLaunchCount writes "2". If the
+	 * rewrite fails after the delete, the missing file still reads as 1.
 	 */
 	public static synchronized void resetLaunchCount() {
-		synchronized (MainApplication.class) {
-			if (Environment.getExternalStorageDirectory() == null) {
-				return;
-			}
-			File countFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/vallalinNotification.txt");
-			countFile.setReadable(true);
-			countFile.setWritable(true);
-			if (countFile.exists()) {
-				try {
-					countFile.delete();
-					Writer writer = new BufferedWriter(
-							new OutputStreamWriter(new FileOutputStream(countFile),
-									Charset.forName("utf-8")));
-					writer.append("1");
-					writer.flush();
-					writer.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					Writer writer = new BufferedWriter(
-							new OutputStreamWriter(new FileOutputStream(countFile),
-									Charset.forName("utf-8")));
-					writer.append("1");
-					writer.flush();
-					writer.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		File countFile = launchCountFile();
+		if (countFile == null) {
+			return;
+		}
+		countFile.setReadable(true);
+		countFile.setWritable(true);
+		if (countFile.exists()) {
+			countFile.delete();
+		}
+		writeLaunchCount(countFile, 1);
+	}
+
+	/**
+	 * Writes the count as decimal UTF-8 text. FileOutputStream without append truncates the file,
+	 * so the digits always replace whatever the file held before.
+	 */
+	private static void writeLaunchCount(File countFile, int count) {
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter(
+					new OutputStreamWriter(new FileOutputStream(countFile),
+							Charset.forName("utf-8")));
+			writer.write(String.valueOf(count));
+			writer.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(writer);
 		}
 	}
 
@@ -351,4 +339,18 @@
 		SmartRefreshLayout
 				.setDefaultRefreshHeaderCreator((context, layout) -> new MaterialHeader(context));
 	}
+
+	/**
+	 * Closes the launch counter reader or writer whether or not the read or write succeeded.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
